The non-2xx handling in the state-list callback fetches the reply body again in every branch, up to nine times, and null-checks each copy. This makes the code hard to read and to change. Read the body once and route every case exactly as it is routed today.

For any status outside 200..299, `onResponse` first tests `response.body() == null` and then asks `response.body()` again for each thing it needs. That happens for the code, for the 1001 message, for the fail flag, for the fail message, for the errors list, for the first error, for the fallback message, and for the final code check. Each copy gets its own `Intrinsics.checkNotNull`, even though the first test has already ruled out a null body. A reader has to check each copy to be sure it is the same object. The real decisions, 1001 first, then the fail flag, then errors, then the fallback, get lost among the repeated lines.

I will read the body once into a local before the null test and use that local everywhere after it. Retrofit's `Response.body()` returns the same stored object each time, so one read gives the same values the repeated reads did. I will not touch the success branch. It already reads the body once and has its own rule that checkNotNull throws when the body is missing.

Keep the routing exactly as it is. `ResponseParser.parse` still receives `response` itself, and the 1001 test still comes before the fail flag. A failed reply is still reported with code 100. The try block still swallows a missing message or code, because those checkNotNull calls stay inside it. Only the checks on repeated body reads go away, and they could never fail after the null test. I must not name the local `body` in the same scope as an existing one. The success branch's `body` lives only inside its `if` block, but a distinct name such as `replyBody` reads more clearly. A test should pin down each non-2xx path, because callers get this callback through `ProfileEditFragment` and `CallbacksTest`.

Two examples, which behave the same before and after the change. A 400 reply whose error body has code 1001 and message "expired" has no `response.body()`, so it goes to `profileView.onError(400, response.message())`. A 400 reply with the fail flag set, code 42 and message "bad" in its error body goes to `profileView.onError(400, response.message())`.

@@ -49,24 +49,21 @@
         // This point is reached for any HTTP status outside 200..299.
         // Retrofit gives no body for an HTTP error status; it goes to the listener as a transport
         // failure does, with the status code and text.
-        if (response.body() == null) {
+        StateListResponse replyBody = response.body();
+        if (replyBody == null) {
             ApiResponseListener listener = this.presenter.profileView;
             if (listener != null) {
                 listener.onError(response.code(), response.message());
             }
             return;
         }
-        StateListResponse body2 = response.body();
-        Intrinsics.checkNotNull(body2);
-        Integer code = body2.getCode();
+        Integer code = replyBody.getCode();
         // Code 1001 is tested before the fail flag, so such a reply goes to locationView rather
         // than profileView.
         if (code != null && code.intValue() == 1001) {
             AddressView addressView = this.presenter.locationView;
             Intrinsics.checkNotNull(addressView);
-            StateListResponse body3 = response.body();
-            Intrinsics.checkNotNull(body3);
-            String message = body3.getMessage();
+            String message = replyBody.getMessage();
             StateListResponse stateListResponse = (StateListResponse) ResponseParser.parse(message, response);
             // The parsed reply must carry a code, or checkNotNull throws before onSessionExpired
             // is called.
@@ -74,14 +71,10 @@
             addressView.onSessionExpired(message);
             return;
         }
-        StateListResponse body4 = response.body();
-        Intrinsics.checkNotNull(body4);
-        if (body4.isResponseFail()) {
+        if (replyBody.isResponseFail()) {
             ApiResponseListener listener2 = this.presenter.profileView;
             Intrinsics.checkNotNull(listener2);
-            StateListResponse body5 = response.body();
-            Intrinsics.checkNotNull(body5);
-            String message2 = body5.getMessage();
+            String message2 = replyBody.getMessage();
             Intrinsics.checkNotNull(message2);
             // The reply's own code is not passed on, so every failed reply is reported as code
             // 100; for example, a fail with code 42 still gives onError(100, message).
@@ -90,12 +83,8 @@
         }
         // Anything thrown in this block is caught and dropped without any view being called.
         try {
-            StateListResponse body6 = response.body();
-            Intrinsics.checkNotNull(body6);
-            if (body6.getErrors().size() > 0) {
-                StateListResponse body7 = response.body();
-                Intrinsics.checkNotNull(body7);
-                ErrorVO errorVO = body7.getErrors().get(0);
+            if (replyBody.getErrors().size() > 0) {
+                ErrorVO errorVO = replyBody.getErrors().get(0);
                 AddressView addressView2 = this.presenter.locationView;
                 Intrinsics.checkNotNull(addressView2);
                 String errorMessage = errorVO.getErrorMessage();
@@ -107,13 +96,9 @@
             }
             AddressView addressView3 = this.presenter.locationView;
             Intrinsics.checkNotNull(addressView3);
-            StateListResponse body8 = response.body();
-            Intrinsics.checkNotNull(body8);
-            String message3 = body8.getMessage();
+            String message3 = replyBody.getMessage();
             Intrinsics.checkNotNull(message3);
-            StateListResponse body9 = response.body();
-            Intrinsics.checkNotNull(body9);
-            Intrinsics.checkNotNull(body9.getCode());
+            Intrinsics.checkNotNull(replyBody.getCode());
             // Message and code must both be present; otherwise checkNotNull throws inside the try
             // and nothing is shown.
             addressView3.showError(message3);
